When a photo's drawable is cropped to fill its bounds, the crop is always taken around the middle of the image. A thumbnail cropped around a face near the top therefore cannot be matched: the clip animation would start from a different slice of the photo than the one that was showing. Let a caller say which point of the image, as a fraction of its width and height, a crop should keep in view, as near the middle as possible without leaving part of the bounds empty. Images that fit whole stay centred, and existing callers keep the centred crop.

The point of this class is that a clip animation starts from what the thumbnail showed. Today it reproduces only one kind of crop. The scale comes from the scale type, but the position is fixed: the bounds handed to the image are always the centre of the drawable's bounds minus half of the scaled width and height. Nothing in `apply` or in the `ScaledDrawable` constructor lets a caller say that the thumbnail was cropped around anything but the centre, so a thumbnail positioned around a subject would jump when the animation begins.

The example already in the comments shows it well. Take bounds of 200x100 starting at 0,0 and a 400x400 image with `CENTER_CROP`. The fill scale is 0.5, so the image is 200x200, and its top is 50 minus 100, which is -50, with the bottom at 150. Only rows 50 to 150 of the scaled image are visible. A face a fifth of the way down sits at row 40, which is cut off, and no argument a caller could pass would bring it back.

I want a focus given as two fractions of the image, horizontal and vertical, rather than pixels. Fractions do not depend on the intrinsic size or on the current scale, and the scale is computed from the bounds at every draw, which presumably change during a clip animation. An alternative would be extra scale types for top or bottom crops, but `ScaleTypeProvider` is a type of its own that other code probably switches on, and a few fixed alignments would still miss a subject a third of the way down. The position is a separate question from the scale, so I keep it as a separate value.

The focus should land in the middle of the bounds when it can, but a naive offset would uncover part of them. With a vertical focus of 0.2 in the example, the wanted top is 50 minus 40, which is 10, leaving a strip of ten empty pixels above the image. So the position has to be limited: the near edge may not move past the start of the bounds, and the far edge may not stop short of their end. Here that gives a top of 0 and a bottom of 100 further down than the bounds, and the face at row 40 is visible. With a focus of 0.375 there is room: the top becomes 50 minus 75, or -25, and row 75 sits exactly at the middle.

The same calculation applies to each axis, so I put it in one small helper that takes the start, the length, the scaled size and the focus. When the scaled size does not exceed the length on an axis, there is nothing to choose, and the helper centres as now. That covers the fitted case without looking at the scale type again: the fitted 100x100 image in the example still starts at 50 horizontally and 0 vertically, whatever the focus is. It also covers the axis that a crop fills exactly, where centring gives the start of the bounds.

Existing callers must not shift by a pixel. `PhotoAnimationDialogFragment` calls the three-argument `apply` in two places, so that signature stays, and so does the two-argument constructor, which now stands for a focus of 0.5 on both axes. The rounding matters here. The present code halves with integer division, so a scaled height of 151 in a length of 100 gives 50 minus 75, or -25. Rounding 75.5 would give 76 and a top of -26. Truncating the product gives 75 again, so a focus of 0.5 is the present crop exactly, for odd sizes too.

Values outside 0 to 1 are not meaningful as a point of the image, and I document the range instead of adding an exception. Modest overshoots simply end at the nearest edge, because the same limits apply to them. A focus of 1.2 on the 200-pixel height asks for a top of -190 and gets -100, the lowest slice that still covers the bounds.

Some comments need to follow. The description at the head says the image is centred, which is no longer always so, and the worked example says it is cropped top and bottom, which holds only for a focus near the middle. The remark about right and bottom being derived from left and top stays true in substance, and I keep that derivation so that the size remains exactly w by h.

A test should pin the bounds the wrapped image receives after drawing. For the 200x100 example it should check tops of -50 for the old entry point, 0 for a focus of 0.2, -25 for 0.375 and -100 for 1, plus an odd scaled size comparing the old entry point with an explicit 0.5. A fitted image with an off-centre focus should stay centred, and bounds that do not start at zero are worth a case, since the limits are relative to the start.

@@ -1,7 +1,7 @@
 /*
  * Wraps a drawable so it draws at its own aspect ratio inside whatever bounds it gets, either
- * fitted whole or cropped to fill them, centred and clipped; the other Drawable methods pass
- * straight through to the wrapped image.
+ * fitted whole or cropped to fill them, clipped, and centred unless a crop is given a focus to
+ * keep in view; the other Drawable methods pass straight through to the wrapped image.
  */
 package app.feed;
 
@@ -19,14 +19,32 @@
         return new ScaledDrawable(drawable, scaleType);
     }
 
+    /**
+     * As above, but a crop keeps the given point of the image as near the middle of the bounds as
+     * it can while still filling them. The focus is a fraction of the image's width and height,
+     * from 0 (left or top) to 1 (right or bottom); an image that is fitted whole stays centred.
+     */
+    public static Drawable apply(Drawable drawable, ScaleTypeProvider scaleType, Resources resources, float focusX, float focusY) {
+        return new ScaledDrawable(drawable, scaleType, focusX, focusY);
+    }
+
     /** The image fitted into the bounds: all of it (FIT_CENTER) or filling them (CENTER_CROP). */
     static final class ScaledDrawable extends Drawable {
         final Drawable image;
         final ScaleTypeProvider scaleType;
+        /** The point a crop keeps in view, as fractions of the image's width and height. */
+        final float focusX;
+        final float focusY;
 
         ScaledDrawable(Drawable image, ScaleTypeProvider scaleType) {
+            this(image, scaleType, 0.5f, 0.5f);
+        }
+
+        ScaledDrawable(Drawable image, ScaleTypeProvider scaleType, float focusX, float focusY) {
             this.image = image;
             this.scaleType = scaleType;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
 
         @Override
@@ -42,13 +60,15 @@
                 float fit = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
                 float fill = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
                 // For bounds 200x100 and a 400x400 image, fit is min(0.5, 0.25) = 0.25, giving
-                // 100x100; fill is 0.5, giving 200x200 cropped top and bottom.
+                // 100x100; fill is 0.5, giving 200x200 with 100 of its height cropped.
                 float scale = scaleType == ScaleTypeProvider.CENTER_CROP ? fill : fit;
                 int w = Math.round(width * scale);
                 int h = Math.round(height * scale);
+                int left = place(bounds.left, bounds.width(), w, focusX);
+                int top = place(bounds.top, bounds.height(), h, focusY);
                 // Right and bottom are left or top plus w or h, so integer halving of an odd size
                 // still yields exactly w by h.
-                image.setBounds(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() - w / 2 + w, bounds.centerY() - h / 2 + h);
+                image.setBounds(left, top, left + w, top + h);
             }
             canvas.save();
             // The clip keeps a filled image's overflow inside the bounds; restore undoes it for
@@ -56,6 +76,21 @@
             canvas.clipRect(bounds);
             image.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Where the image starts along one axis: with its focus as near the middle of the bounds
+         * as it goes without uncovering part of them, or centred if it does not overflow them.
+         */
+        private static int place(int start, int length, int size, float focus) {
+            int middle = start + length / 2;
+            if (size <= length) {
+                return middle - size / 2;
+            }
+            // Truncating matches integer halving, so a focus of 0.5 is exactly the centred crop.
+            int wanted = middle - (int) (size * focus);
+            // No later than the start of the bounds, and no earlier than still reaches their end.
+            return Math.max(start + length - size, Math.min(start, wanted));
         }
 
         @Override
